Tapping a cover in the record list opens the image viewer over a shared global image list rather than over the covers this list actually shows. The viewer starts at the tapped row's index in that global list, so it can open on the wrong image or run past its end once more rows are loaded, and paging does not track the list's rows. The viewer should page through exactly the covers this list shows, in the same order, with missing covers shown as the default image. It should keep working after records are replaced or appended.

Right now every bind gives the cover ImageView a fresh click listener. The listener captures the bound `position` and, after the storage permission check, builds an XPopup image viewer with `asImageViewer(holder.imageView, position, Constants.list, ...)`. The list of pages is `Constants.list`, a static list owned by some other part of the program. The start index is a row index of this adapter. Nothing here ties the two together. The class comment even has to warn that `Constants.list` "must therefore hold the images in this adapter's order". `addData` appends rows but leaves `Constants.list` untouched, as its own comment says.

Take a concrete case. The record screen builds the adapter over its own `recordList`, then calls `updateData` with one page of rows and `addData` with the next. Say the first page has three videos, where the second has an empty cover, and `Constants.list` happens to hold three URLs from wherever it was last filled. Tapping row 1 opens the viewer on `Constants.list.get(1)`, which is whatever that list holds, not the default image the row shows. After `addData` brings in two more rows, tapping row 4 asks the viewer to start at index 4 of a three-entry list. At best that is the wrong image and at worst it fails. Either way the user sees something that does not match the grid.

There is a second flaw in the same code. The `OnSrcViewUpdateListener` casts `findViewByPosition(position)` straight to `ImageView`. `findViewByPosition` returns the row's root view. The holder finds the cover with `view.findViewById(R.id.image)`, which suggests the root of `item_qipu` is a container and not the ImageView itself. So that cast probably throws as soon as the user swipes to another page while the row is on screen. It runs inside the popup's callback, outside the click handler's try block, so nothing catches it. The cast also reads `holder.itemView.getParent()` at swipe time. A holder that has been recycled or detached while the viewer is open has no parent then, and that call fails too.

The captured `position` is also only as fresh as the last bind. Because of that, the listener is reassigned on every bind, and the comment in `onCreateViewHolder` explains this. When the dialog path is taken, the position is used only after the user confirms. By then an `updateData` or `addData` may have changed what that row means.

What I want is for the viewer to be a view of this adapter's own data. The adapter already holds everything it needs in `mList`, where each `VideoInfoBean` has a cover URL or an empty cover that the grid replaces with `R.mipmap.default_img`. If the viewer's pages are built from `mList` each time it opens, the order matches by construction, appended rows are included with no extra bookkeeping, and the start index is always within range as long as it is a valid adapter position.

I factor out one small function that turns a bean into the thing to load: the cover string, or the default drawable's resource id when the cover is empty. The grid's Glide call and the viewer's page list both use it. So "missing cover shows the default image" holds in both places from the same rule, not from two copies of an `if`. `onBindViewHolder` shrinks to a single Glide load of that source inside the existing try/catch. Glide and `SmartGlideImageLoader` both accept an integer resource model, so the viewer can show the default image as an ordinary page.

The click handling moves to `onCreateViewHolder` and is set once per holder. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap during a pending layout after `notifyDataSetChanged`. The two identical XPopup builder calls, one in the permission-granted branch and one behind the dialog's confirm button, collapse into one private method that takes the holder. That method reads the adapter position again, so a confirm that arrives after the list changed still opens on the row the holder now shows, or does nothing if the holder no longer has a position or the position is past the end of `mList`. The permission check, dialog texts, confirm/cancel behaviour, `isTouchThrough(true)`, the colour, corner radius, loader and every other viewer argument stay exactly as they are.

For the source-view update, I capture the `RecyclerView` when the viewer opens, rather than reading the holder's parent at swipe time. Each page change asks that RecyclerView's layout manager for the row at the page's position and then looks up `R.id.image` inside it. This matches what the holder itself does. If the parent is not a RecyclerView, the layout manager is missing, or the row is off screen, it passes null. Passing null is what happens today for off-screen rows, so the viewer's handling of that case is unchanged.

I considered keeping `Constants.list` and having `updateData`/`addData` write into it. That would keep a global in sync from one adapter. It would also make this adapter overwrite images that another screen may rely on. The knowledge screen holds its own `RecordDataAdapter` field, so two instances could fight over one static list, and it would still not fix the cast. Reading `mList` is local and has no such coupling. With the reference gone, the `Constants` import is no longer used here and goes. `Constants` itself is untouched, so whatever else fills or reads it keeps working.

I also considered keeping a cached page list as a field and updating it in `updateData`/`addData`. But the list is only needed when someone taps, so it is simplest and safest to build it then. A fresh `ArrayList` each time also means the popup never shares a list that a later `updateData` clears underneath it. That needs the `java.util.ArrayList` import.

Callers see no signature change. The constructor, `updateData`, `addData`, `setOnItemClickListener` and `getItemCount` behave as before. `updateData` still clears first, so passing the adapter's own list still leaves no rows. Its comment gains a sentence saying the viewer follows it. The `addData` comment, which currently says the viewer's pages come only from `Constants.list`, becomes false and is rewritten. The class comment loses the warning about `Constants.list` order and says instead that the viewer pages through this adapter's items. The comment in `onCreateViewHolder` about the listener being set per bind is replaced with one that matches the new placement.

Under the new code, the same example behaves like this. With the three-row first page, tapping row 1 builds pages from `mList`: the first URL, the `default_img` resource id, and the third URL. The viewer starts at index 1 and shows the default image the grid shows. After `addData` of two rows, tapping row 4 builds five pages and opens on the fifth, the row that was tapped. Swiping back to page 2 while row 2 is on screen moves the source view to that row's cover ImageView, not to its container.

A test should check several things. Pages are built in `mList` order, and an empty `getCoverImage()` maps to `R.mipmap.default_img`. After `addData`, the page count equals `getItemCount()`. A tap on a holder whose adapter position is `NO_POSITION` opens nothing. The source view for a visible row is the view with id `image` inside it, and null for a row that is not laid out. The permission-denied path should still show the dialog, and only confirm should open the viewer.

@@ -1,10 +1,10 @@
 /*
  * Shows VideoInfoBean cover images as rows and uses a default image when a cover is missing.
- * Tapping a cover opens a full-screen image viewer over Constants.list, starting at the tapped
- * adapter position. Constants.list must therefore hold the images in this adapter's order for the
- * right one to show first. Before the viewer opens, XXPermissions checks write-storage access. If
- * granted, the viewer opens at once; otherwise a confirm dialog comes first. updateData replaces
- * and addData appends to the caller's list, and each redraws every row.
+ * Tapping a cover opens a full-screen image viewer over this adapter's own items, starting at the
+ * tapped row; items without a cover page in with the same default image. Before the viewer opens,
+ * XXPermissions checks write-storage access. If granted, the viewer opens at once; otherwise a
+ * confirm dialog comes first. updateData replaces and addData appends to the caller's list, and
+ * each redraws every row; the viewer reads the list each time it opens, so it follows both.
  */
 package com.braletro.goteach.adapter;
 
@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.hjq.permissions.XXPermissions;
-import com.braletro.goteach.Constants;
 import com.braletro.goteach.R;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.lxj.xpopup.XPopup;
@@ -33,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDataAdapter extends RecyclerView.Adapter<RecordDataAdapter.RecyclerViewHolder> {
@@ -58,73 +58,47 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d("TAG--", "onCreateViewHolder");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_qipu, null);
-        // No click handling is set here. The cover's tap handler is set on each bind instead,
-        // because it captures the bound position.
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The cover's tap handler is set once per holder. It reads the holder's adapter position
+        // when tapped, so it always points at the item the row shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    // Only a check is done here. The dialog's confirm button opens the same
+                    // viewer as the granted branch, and cancel closes the dialog with no
+                    // further action.
+                    if (!XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        SelectDialog.show(mActivity, "权限获取", "是否允许应用访问您的存储，保存棋谱？", "确定", (dialog, which) -> {
+                            // The viewer is built only after the user confirms, from the items
+                            // the adapter holds at that moment.
+                            openImageViewer(holder);
+                        }, "取消", (dialog, which) -> { }).setCanCancel(true);
+                    } else {
+                        openImageViewer(holder);
+                    }
+                } catch (Exception e) {
+                    // A failure while checking the permission or building the viewer is
+                    // printed, and the tap then shows nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Logger.d("TAG---class", String.valueOf(position));
         try {
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
-
-                Glide.with(mActivity)
-                        .load(R.mipmap.default_img)
-                        .into(holder.imageView);
-
-            } else {
-                Glide.with(mActivity)
-                        .load(mList.get(position).getCoverImage())
-                        .into(holder.imageView);
-            }
-            // Each bind replaces the previous handler, so the captured position is the one this
-            // holder was last bound to.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Only a check is done here. The dialog's confirm button opens the same
-                        // viewer as the granted branch, and cancel closes the dialog with no
-                        // further action.
-                        if (!XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            SelectDialog.show(mActivity, "权限获取", "是否允许应用访问您的存储，保存棋谱？", "确定", (dialog, which) -> {
-                                // The viewer is built only after the user confirms, with the same
-                                // setup as the granted branch.
-                                new XPopup.Builder(holder.itemView.getContext())
-                                        .isTouchThrough(true)
-                                        .asImageViewer(holder.imageView, position, Constants.list, false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
-                                            @Override
-                                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                                // The row laid out at the viewer page's adapter
-                                                // position, null while it is off screen.
-                                                popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getLayoutManager().findViewByPosition(position));
-                                            }
-                                        }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null)
-                                        .show();
-                            }, "取消", (dialog, which) -> { }).setCanCancel(true);
-                        } else {
-                            new XPopup.Builder(holder.itemView.getContext())
-                                    .isTouchThrough(true)
-                                    .asImageViewer(holder.imageView, position, Constants.list, false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            // On each page change, the viewer's source view
-                                            // becomes the ImageView that the RecyclerView's layout
-                                            // manager returns for that position.
-                                            popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getLayoutManager().findViewByPosition(position));
-                                        }
-                                    }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        // A failure while checking the permission or building the viewer is
-                        // printed, and the tap then shows nothing.
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            // The grid and the viewer take their image from the same place, so a missing cover
+            // shows the default image in both.
+            Glide.with(mActivity)
+                    .load(coverSource(mList.get(position)))
+                    .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +111,7 @@
 
     public void updateData(List<VideoInfoBean> list) {
         // The clear runs first, so passing the adapter's own list object leaves no rows. The
-        // constructor's list is changed in place.
+        // constructor's list is changed in place, and the next viewer opened pages over it.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -145,10 +119,56 @@
 
     public void addData(List<VideoInfoBean> list) {
 
-        // New items go at the end and every row is rebound. Constants.list is left unchanged, so
-        // the viewer's pages come only from that list.
+        // New items go at the end and every row is rebound. The viewer's pages are built from
+        // this list when it opens, so the new items can be paged to as well.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Opens the viewer over this adapter's covers at the row the holder shows now. Nothing
+    // opens when the holder has no adapter position or the list has changed past it.
+    private void openImageViewer(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) holder.itemView.getParent() : null;
+        new XPopup.Builder(holder.itemView.getContext())
+                .isTouchThrough(true)
+                .asImageViewer(holder.imageView, position, buildViewerSources(), false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // The cover of the row laid out at the viewer page's adapter position,
+                        // null while that row is off screen.
+                        popupView.updateSrcView(findCoverView(recyclerView, position));
+                    }
+                }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null)
+                .show();
+    }
+
+    private ImageView findCoverView(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.image);
+    }
+
+    // One viewer page per row, in adapter order.
+    private List<Object> buildViewerSources() {
+        List<Object> sources = new ArrayList<>();
+        for (VideoInfoBean bean : mList) {
+            sources.add(coverSource(bean));
+        }
+        return sources;
+    }
+
+    private Object coverSource(VideoInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getCoverImage())) {
+            return R.mipmap.default_img;
+        }
+        return bean.getCoverImage();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
